The 9-patch chunks we build carry the same "no hint" color entry for every region, whatever the bitmap contains. A frame or shadow with an empty middle is therefore drawn as if each region had something in it, and the platform cannot skip the empty ones. The chunk should mark regions that are fully transparent as such, for all three ways of getting a 9-patch. Chunk size, region count and region order must stay as they are. Bitmaps that are mutable, recycled, opaque or not ARGB_8888 should keep the entries they get today, as should empty or out-of-bounds regions.

The chunk ends with a list of color entries, one per region, and getByteBuffer fills that list with a loop that writes NO_COLOR nRegions times. Nothing in that loop looks at the bitmap, and it could not, because getByteBuffer only receives the ranges, the region count and the padding. So every chunk tells the renderer the same thing: no region has a color worth knowing about in advance.

That wastes information the format has room for. On Android a color entry is a hint, and the value for a fully transparent region lets the renderer leave that region out. The typical gain is a frame or a shadow: its middle is usually the largest area on screen once stretched, and it is exactly the part with nothing to draw.

The three public methods all hold the bitmap when they call getByteBuffer, so the natural step is to hand it over and let the color step read it. I keep the reading in a helper, getRegionColors, which returns one entry per region, and the final loop writes whatever that array holds. Since all three callers go through the same function, the drawable, the NinePatch and the raw chunk from createChunks agree on the hints.

I could also fill in an actual color for regions of one solid color. I stay with transparency alone. Skipping a region that contributes nothing has a narrow effect on drawing, whereas replacing texture pixels with a flat color brings in questions about translucency and tinting that deserve their own consideration. A solid region therefore keeps NO_COLOR. A caller painting with an unusual blend mode, one where transparent source pixels overwrite the destination, may still see a difference, and the task asks for the marking with that in view.

To inspect a region I need its rectangle, and so far the class only needs how many regions there are. The comment on countRegions states the rule: a range adds two boundaries, one when it touches an edge, none when it spans the axis. getEdges applies the same rule but keeps the positions. It starts at 0, leaves out a first start equal to 0 and a last end equal to the bitmap size, and closes with the size. Consecutive entries then delimit one column or row.

The number of segments has to match the count, or the entries would land on the wrong regions or run past the array. For width 100, {{10,90}} gives edges 0, 10, 90, 100, so three columns; {{0,50}} gives 0, 50, 100, so two; {{0,100}} gives 0, 100, so one. Those are the figures the comment gives. Two touching ranges, {{0,50},{50,100}}, give 0, 50, 50, 100: three segments, the middle one empty. By the stated rule that is also one plus one boundary for each range, hence three. I add a line to the comment so that whoever changes the rule knows that both places follow it.

Take a 100 by 100 immutable ARGB_8888 bitmap with {{10,90}} on both axes and a drawn border around a clear centre. Today the nine entries are all NO_COLOR. With the new lines the loops go row by row and left to right, the fifth region is the rectangle from 10,10 to 90,90, every pixel in it has alpha 0, and so the fifth entry becomes TRANSPARENT_COLOR. The other eight stay NO_COLOR as long as each has at least one visible pixel. The capacity formula is untouched, so the array is still 100 bytes long.

A second case covers the edges: the same size with x ranges {{0,50}} and y ranges {{0,100}}, where only the left half is painted. There are two regions. The present loop writes NO_COLOR twice; the new one writes NO_COLOR for the left and TRANSPARENT_COLOR for the right. If a leading empty column were wrongly counted here, the hint would shift by one and the painted half could vanish, so this is the case I most want covered.

A mutable bitmap is the serious trap. Someone can build the 9-patch first and draw into the bitmap afterwards; a hint taken too early would then hide the new content. The chunk is a plain byte array with no way to refresh itself, so for mutable bitmaps I return the array filled with NO_COLOR. Bitmaps decoded from resources or files are probably immutable in most uses, and they are the ones that gain.

The pixel format matters as well. Reading pixels from a HARDWARE bitmap throws an IllegalStateException, and an ALPHA_8 bitmap holds no color of its own, so I do not want to lean on what a color read returns for it. Accepting only ARGB_8888 covers both without naming a config that older SDK levels lack. Other formats lose nothing compared with today. A recycled bitmap also refuses pixel reads, and since createChunks itself asks the bitmap only for its size, I check isRecycled first so that the color step introduces no exception of its own.

hasAlpha belongs in the same condition. A bitmap flagged as opaque is drawn without regard to its alpha values, so an alpha of 0 there does not mean invisible, and marking such a region would be wrong. It also spares fully opaque images the scan.

Ranges are not validated in the lines I touch, and the task does not ask for that to change. A range that ends beyond the bitmap, starts below 0 or overlaps its neighbour could produce a rectangle that getPixels rejects. isTransparent therefore checks the bounds before reading and answers false for an empty, reversed or outlying rectangle, which leaves that entry at NO_COLOR as it is now.

On cost, isTransparent reads one pixel row at a time into a buffer as wide as the region and stops at the first pixel whose alpha is not 0. Regions with content usually end the scan early; only truly empty ones are read in full, once, when the chunk is built. I prefer that to copying the whole bitmap into an int array, which would hold a second copy of a large image in memory for a moment.

Tests should pin the two examples above by reading the entries that follow the y ranges, and compare a mutable copy of the first bitmap, which must give nine NO_COLOR entries. A single pixel of alpha 1 inside the centre must keep that region unmarked. Touching ranges and a range ending at 120 on a width of 100 must go through without an exception. One thing remains to check at its declaration: TRANSPARENT_COLOR has to be the zero the platform expects for this hint.

@@ -2,7 +2,8 @@
  * countRegions and getByteBuffer produce the chunk bytes from stretch ranges given as {start, end}
  * pairs per axis. countRegions works out how many regions the ranges cut the bitmap into.
  * getByteBuffer writes a header, the paddings, the ranges and one color entry per region in native
- * byte order. The three public methods share these two steps and differ only in what they wrap the
+ * byte order. getRegionColors reads the pixels to mark the regions that have nothing to draw.
+ * The three public methods share these steps and differ only in what they wrap the
  * bytes in.
  */
 package com.tortevo.mobile.core.util;
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /*
  * Builds 9-patch chunks for a bitmap from the given stretchable x/y divisions and paddings.
@@ -27,7 +29,7 @@
 	public static NinePatchDrawable createNinePathWithCapInsets(Resources res, Bitmap bitmap,
 			int[][] xDivs, int[][] yDivs, int[] padding, String srcName) {
 		int nRegions = countRegions(xDivs, bitmap.getWidth(), yDivs, bitmap.getHeight());
-		ByteBuffer buffer = getByteBuffer(xDivs, yDivs, nRegions, padding);
+		ByteBuffer buffer = getByteBuffer(bitmap, xDivs, yDivs, nRegions, padding);
 		NinePatchDrawable ninePatch = new NinePatchDrawable(res, bitmap, buffer.array(), new Rect(), srcName);
 		return ninePatch;
 	}
@@ -35,20 +37,21 @@
 	public static NinePatch createNinePatch(Resources res, Bitmap bitmap,
 			int[][] xDivs, int[][] yDivs, int[] padding, String srcName) {
 		int nRegions = countRegions(xDivs, bitmap.getWidth(), yDivs, bitmap.getHeight());
-		ByteBuffer buffer = getByteBuffer(xDivs, yDivs, nRegions, padding);
+		ByteBuffer buffer = getByteBuffer(bitmap, xDivs, yDivs, nRegions, padding);
 		NinePatch ninePatch = new NinePatch(bitmap, buffer.array(), srcName);
 		return ninePatch;
 	}
 
 	public static byte[] createChunks(Bitmap bitmap, int[][] xDivs, int[][] yDivs, int[] padding) {
 		int nRegions = countRegions(xDivs, bitmap.getWidth(), yDivs, bitmap.getHeight());
-		return getByteBuffer(xDivs, yDivs, nRegions, padding).array();
+		return getByteBuffer(bitmap, xDivs, yDivs, nRegions, padding).array();
 	}
 
 	/**
 	 * Each range adds two boundaries, or one when it touches an edge, and a single range spanning
 	 * the whole axis adds none. Example: with width 100, xDivs {{10,90}} gives 1+2=3 columns,
 	 * {{0,50}} gives 2 and {{0,100}} gives 1. {{10,90}} on both axes yields 3*3=9 regions.
+	 * getEdges follows the same rule, so the segments it lists must always match this count.
 	 */
 	private static int countRegions(int[][] xDivs, int width, int[][] yDivs, int height) {
 		int nXDivots = 1; // for a 9-patch begin position is calculated and not given, so there is initial '1'
@@ -88,7 +91,76 @@
 		return nXDivots * nYDivots;
 	}
 
-	private static ByteBuffer getByteBuffer(int[][] xDivs, int[][] yDivs, int nRegions, int[] padding) {
+	/**
+	 * Gives the color hint of every region, row by row from the top and from left to right. A region
+	 * without any visible pixel gets TRANSPARENT_COLOR, every other one NO_COLOR.
+	 */
+	private static int[] getRegionColors(Bitmap bitmap, int[][] xDivs, int[][] yDivs, int nRegions) {
+		int[] colors = new int[nRegions];
+		Arrays.fill(colors, NO_COLOR);
+		// A mutable bitmap may be drawn into later, which would make the hints wrong. Other configs
+		// may not allow reading pixels, and without alpha nothing is transparent.
+		if (bitmap.isRecycled() || bitmap.isMutable() || !bitmap.hasAlpha()
+				|| bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			return colors;
+		}
+
+		int[] xEdges = getEdges(xDivs, bitmap.getWidth());
+		int[] yEdges = getEdges(yDivs, bitmap.getHeight());
+		int region = 0;
+		for (int row = 0; row < yEdges.length - 1; ++row) {
+			for (int col = 0; col < xEdges.length - 1; ++col) {
+				if (isTransparent(bitmap, xEdges[col], yEdges[row], xEdges[col + 1], yEdges[row + 1])) {
+					colors[region] = TRANSPARENT_COLOR;
+				}
+				++region;
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Lists the borders of the columns or rows along one axis, including both ends of the bitmap.
+	 * Example: with size 100, {{10,90}} gives 0, 10, 90, 100 and {{0,50}} gives 0, 50, 100.
+	 */
+	private static int[] getEdges(int[][] divs, int size) {
+		int[] edges = new int[divs.length * 2 + 2];
+		int count = 1; // edges[0] stays 0, the start of the axis
+		for (int i = 0; i < divs.length; ++i) {
+			if (i > 0 || divs[i][0] != 0) {
+				edges[count++] = divs[i][0];
+			}
+			if (i < divs.length - 1 || divs[i][1] != size) {
+				edges[count++] = divs[i][1];
+			}
+		}
+		edges[count++] = size;
+		return Arrays.copyOf(edges, count);
+	}
+
+	/**
+	 * True if every pixel of the rectangle has alpha 0. A rectangle that is empty or leaves the
+	 * bitmap gives false.
+	 */
+	private static boolean isTransparent(Bitmap bitmap, int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || left >= right || top >= bottom
+				|| right > bitmap.getWidth() || bottom > bitmap.getHeight()) {
+			return false;
+		}
+		int width = right - left;
+		int[] pixels = new int[width];
+		for (int y = top; y < bottom; ++y) {
+			bitmap.getPixels(pixels, 0, width, left, y, width, 1);
+			for (int pixel : pixels) {
+				if (pixel >>> 24 != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static ByteBuffer getByteBuffer(Bitmap bitmap, int[][] xDivs, int[][] yDivs, int nRegions, int[] padding) {
 		// Example: one range per axis and 9 regions give 8 + 48 + 8 + 36 = 100 bytes.
 		int capacity = xDivs.length * 2 * 4 + 48 + yDivs.length * 2 * 4 + nRegions * 4;
 		ByteBuffer buffer = ByteBuffer.allocate(capacity)
@@ -122,8 +194,8 @@
 			buffer.putInt(val[1]);
 		}
 
-		for (int i = 0; i < nRegions; ++i) {
-			buffer.putInt(NO_COLOR);
+		for (int color : getRegionColors(bitmap, xDivs, yDivs, nRegions)) {
+			buffer.putInt(color);
 		}
 		return buffer;
 	}
